Enrolling in an activity fails when any of the user's text fields is missing, such as address, identity number or tenant name. A null value makes request building throw outside the error handling, so the enrollment never reaches the server and no null result comes back. A missing value should be sent as unset.

In `enrollCreate`, `doRequestData` builds the `EnrollCreateReq` before the try block, and it passes every string argument straight to the protobuf builder. Protobuf string setters reject null with a `NullPointerException`. Because the build sits outside the try, this exception is not logged by the `Logger.e` in the catch. The method also does not return null the way the class promises. The exception escapes the task instead, so the caller probably never gets its callback. The javadoc documents this as a rule that the arguments must not be null. But address, identity number and tenant name are the kind of profile fields a user may never have filled in, so the caller cannot always meet that rule.

I see two ways to fix it. One is to move the whole build inside the try. That turns the crash into a logged null, but the enrollment still fails for a user who has no tenant name. The other is to treat null as "not set". In proto3, an unset string field reads back as an empty string and is not written to the wire. So sending `""` for a null argument is what the message would contain if the field had never been set. I take that route with a small private helper, `orEmpty`, placed next to `getStub`. I apply it to every string setter in the builder, including the plain `setName`, `setIdentityNo` and `setMobile` copies, because they reuse the same arguments. The int gender and the long ids cannot be null, so they stay as they are.

A few cases need care. A non-null value, including an explicit empty string, must pass through unchanged. Only null is replaced. The javadoc sentence saying the arguments must not be null becomes false, so I rewrite it to describe the new behaviour. A test should build the request with nulls for all five strings. It should check that no exception escapes and that each of the eight string fields reads back as `""`. It should also check that non-null values arrive untouched.

For example, take `appTenantName` = null with everything else filled in. Today `setAppTenantName(null)` throws, and no request is made. With the helper, `appTenantName` is sent as `""` and the call goes ahead. Now take `appUserName` = "Li". Today it goes into both `appUserName` and `name` as "Li", and it still does.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Protobuf string setters reject null, while an unset proto3 string reads back as an empty
+     * string, so a missing value is sent as that empty default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 活动列表
      */
     public GrpcAsyncTask<String, Void, ActivityListResp> activityList(ComQuery query, CallBack callBack) {
@@ -124,8 +132,8 @@
     /**
      * Name, mobile, identity number and gender are each written twice, into the app-prefixed field
      * and into the plain field, from the same argument. Tenant name and address are set once.
-     * String arguments must not be null: the protobuf builder rejects null, and the build happens
-     * before the try block, so that exception is not caught and logged here.
+     * A null string argument is sent as an empty string, the value the field has when it is not
+     * set at all, instead of making the protobuf builder throw outside the try block below.
      */
     public GrpcAsyncTask<String, Void, EnrollCreateResp> enrollCreate(long activityId, long appUserId, String appUserName, int appUserGender, String appAddress, String appUserMobile, String appIdentityNo, String appTenantName, CallBack callBack) {
         return new GrpcAsyncTask<String, Void, EnrollCreateResp>(callBack) {
@@ -135,15 +143,15 @@
                 EnrollCreateReq message = EnrollCreateReq.newBuilder()
                         .setActivityId(activityId)
                         .setAppUserId(appUserId)
-                        .setAppUserName(appUserName)
+                        .setAppUserName(orEmpty(appUserName))
                         .setAppUserGender(appUserGender)
-                        .setAppAddress(appAddress)
-                        .setAppUserMobile(appUserMobile)
-                        .setAppIdentityNo(appIdentityNo)
-                        .setAppTenantName(appTenantName)
-                        .setName(appUserName)
-                        .setIdentityNo(appIdentityNo)
-                        .setMobile(appUserMobile)
+                        .setAppAddress(orEmpty(appAddress))
+                        .setAppUserMobile(orEmpty(appUserMobile))
+                        .setAppIdentityNo(orEmpty(appIdentityNo))
+                        .setAppTenantName(orEmpty(appTenantName))
+                        .setName(orEmpty(appUserName))
+                        .setIdentityNo(orEmpty(appIdentityNo))
+                        .setMobile(orEmpty(appUserMobile))
                         .setGender(appUserGender)
                         .build();
                 Logger.d(message);
